getWindSpeed sorts a speed into a Beaufort band through a thirteen-branch if/else chain. Every branch re-checks the lower bound that the branch before it has already ruled out, so each boundary is written twice. The thresholds are scattered across the conditions, and changing one means editing two places that must stay in step.

The bands should read as one ordered list of upper bounds and their bands. Every result must stay exactly as it is today: the same band for every float speed, HURRICANE above the top bound, and null for NaN.

Today getWindSpeed starts with a null feelType and then walks an else-if chain. The first branch tests speed <= 0.2. Every later branch tests speed > previous bound && speed <= next bound, and the last tests speed > 32.6 alone. Because the chain is else-if, a branch is only reached once every earlier upper-bound test has failed. The lower-bound half of each condition is therefore always true when it is evaluated for a non-NaN speed and decides nothing. It doubles the number of literals a reader must check, and it leaves room for a mismatch: if someone changes 7.9 in one condition and not in the next, a gap or overlap opens silently.

The real information in the method is a short ordered table of twelve inclusive upper bounds, each paired with a band, plus HURRICANE for anything above the last bound. I want the code to say exactly that. I will declare two private static arrays next to the other constants: the upper bounds in ascending order, and the bands CALM through STORM at matching indices. getWindSpeed then loops over the bounds and returns the band at the first index whose bound the speed does not exceed. If no bound matches, it returns HURRICANE.

I am keeping the bounds as a double array, not a float array. speed is a float, and in the present comparisons it is widened to double before being compared with the double literals. Float literals would change results at the edges. For example, 0.2f is slightly above the double 0.2, so today it fails speed <= 0.2 and lands in LIGHT_AIR. With a double table, speed <= WIND_SPEED_UPPER_BOUNDS[0] does the same widening and still gives LIGHT_AIR. With a float table it would compare equal and give CALM. Keeping doubles makes the lookup bit-for-bit the same as the chain for every float input.

NaN needs care. Today every comparison with NaN is false, so no branch fires and the method returns the initial null. The existing comment says exactly that. A plain loop that falls through to HURRICANE would turn NaN into HURRICANE, which is a visible change. So I start the method with an explicit Float.isNaN check that returns null. That keeps the documented behaviour and makes it obvious, instead of leaving it as a side effect of the comparisons. The infinities need no special code. Negative infinity satisfies the first bound and gives CALM, as today. Positive infinity passes no bound and falls through to HURRICANE, just as it satisfies speed > 32.6 today.

I also considered an enum-driven approach, with each WindSpeed constant carrying its own upper bound. That would touch WindSpeed, which lives elsewhere and is probably used by the indicator view as well. The refactor should stay in this helper. A TreeMap with ceilingEntry would also work, but it hides the inclusive/exclusive rule behind a library call and boxes each bound. A linear scan over twelve doubles is clearer and costs nothing worth measuring.

The two arrays must stay the same length, and their entries must line up. To keep that easy to check, I list one band per line. I put the bounds on one line in the same order, and the Javadoc on the bounds array says they are the inclusive upper limits of the bands at the same index. HURRICANE deliberately has no entry, because it has no upper bound. It is the fall-through return value, which matches the current final branch having only a lower bound.

The local feelType variable goes away, along with its null initialiser. The method now returns directly from the NaN check, from inside the loop, or at the end. The existing comment above the logic stays as it is. It still describes the Beaufort bounds and the null result for NaN, and the only line I add to it is that anything past the last bound is HURRICANE. The class header comment still holds as well.

Two examples. A speed of 4.0f fails 0.2, 1.5 and 3.3, then satisfies 4.0 <= 5.4. In the chain that is the GENTLE_BREEZE branch. In the loop it is index 3, which is GENTLE_BREEZE. A speed of 40f fails every condition in the chain up to the final speed > 32.6 branch and gives HURRICANE. In the loop it exceeds all twelve bounds and reaches the HURRICANE return. Float.NaN gives null in both versions.

The method's callers do not change. setWindImage passes the returned band into the indicator's init. Elsewhere in the program a forecast cell calls getWindSpeed with a forecast's precise wind speed. The signature, the public name and the return values for all inputs stay the same, so neither caller is affected.

A test should pin the behaviour at the edges rather than in the middle of the bands. It should check each bound passed as a float, where the widening rule matters, for instance 0.2f giving LIGHT_AIR. It should check a value just below each bound giving the lower band, and values just above 32.6 giving HURRICANE. It should also check Float.NaN giving null, and both infinities giving CALM and HURRICANE. Running those cases against both versions would show the table reproduces the chain.

@@ -22,6 +22,30 @@
      * Unicode U+00B0, the degree sign, appended after temperatures.
      */
     public static final char DEGREE = 0xB0;
+
+    /**
+     * Inclusive upper bounds in metres per second of the bands in WIND_SPEED_BANDS at the same
+     * index. They are doubles so the float speed is widened before it is compared. Speeds above
+     * the last bound are HURRICANE, which therefore has no entry here.
+     */
+    private static final double[] WIND_SPEED_UPPER_BOUNDS = {
+            0.2, 1.5, 3.3, 5.4, 7.9, 10.7, 13.8, 17.1, 20.7, 24.4, 28.4, 32.6
+    };
+
+    private static final WindSpeed[] WIND_SPEED_BANDS = {
+            WindSpeed.CALM,
+            WindSpeed.LIGHT_AIR,
+            WindSpeed.LIGHT_BREEZE,
+            WindSpeed.GENTLE_BREEZE,
+            WindSpeed.MODERATE_BREEZE,
+            WindSpeed.FRESH_BREEZE,
+            WindSpeed.STRONG_BREEZE,
+            WindSpeed.MODERATE_GALE,
+            WindSpeed.FRESH_GALE,
+            WindSpeed.STRONG_GALE,
+            WindSpeed.WHOLE_GALE,
+            WindSpeed.STORM
+    };
 
     public static void setWindImage(WindIndicator windIndicatorView, String direction, float speed, float transparency){
 
@@ -78,40 +102,21 @@
     }
 
     public static WindSpeed getWindSpeed(float speed){
-        WindSpeed feelType = null;
-
         // The bands follow the Beaufort scale boundaries in metres per second, and each upper
         // bound is inclusive: 5.4 gives GENTLE_BREEZE and 5.5 gives MODERATE_BREEZE. A NaN speed
         // fails every comparison and returns null.
-        if(speed <= 0.2){
-            feelType = WindSpeed.CALM;
-        }else if(speed > 0.2 && speed <= 1.5){
-            feelType = WindSpeed.LIGHT_AIR;
-        }else if(speed > 1.5 && speed <= 3.3) {
-            feelType = WindSpeed.LIGHT_BREEZE;
-        }else if(speed > 3.3 && speed <= 5.4){
-            feelType = WindSpeed.GENTLE_BREEZE;
-        }else if(speed > 5.4 && speed <= 7.9){
-            feelType = WindSpeed.MODERATE_BREEZE;
-        }else if(speed > 7.9 && speed <= 10.7){
-            feelType = WindSpeed.FRESH_BREEZE;
-        }else if(speed > 10.7 && speed <= 13.8){
-            feelType = WindSpeed.STRONG_BREEZE;
-        }else if(speed > 13.8 && speed <= 17.1){
-            feelType = WindSpeed.MODERATE_GALE;
-        }else if(speed > 17.1 && speed <= 20.7){
-            feelType = WindSpeed.FRESH_GALE;
-        }else if(speed > 20.7 && speed <= 24.4){
-            feelType = WindSpeed.STRONG_GALE;
-        }else if(speed > 24.4 && speed <= 28.4){
-            feelType = WindSpeed.WHOLE_GALE;
-        }else if(speed > 28.4 && speed <= 32.6){
-            feelType = WindSpeed.STORM;
-        }else if(speed > 32.6){
-            feelType = WindSpeed.HURRICANE;
+        // Anything above the last bound is HURRICANE.
+        if(Float.isNaN(speed)){
+            return null;
         }
 
-        return feelType;
+        for(int i = 0; i < WIND_SPEED_UPPER_BOUNDS.length; i++){
+            if(speed <= WIND_SPEED_UPPER_BOUNDS[i]){
+                return WIND_SPEED_BANDS[i];
+            }
+        }
+
+        return WindSpeed.HURRICANE;
     }
 
 }
